Leaving the inquiry form with the back key or the up arrow throws away everything entered, without a word. The form is long, so one stray tap costs the user a lot of retyping, and edits to a stored inquiry vanish just as quietly. When the form holds input that would be lost (typed text, box options, date, a different company or location, newly picked files), leaving should first ask whether to save, discard or keep editing. An untouched form, including one opened with prefilled values, should still close at once. Resetting company or location to its placeholder need not count.

The way out of this screen is onBackPressed, which calls the superclass, then finish, then the back animation, with no condition in front of any of them. The up arrow calls the same method from onOptionsItemSelected. Neither looks at the form, so a screen full of typed values closes exactly as an empty one does. That is the whole cause: the class has no notion of whether the user has entered anything.

What I need is a reliable answer to the question of whether something would be lost, and then a prompt that depends on it. The prompt is the easy half. The answer is harder because the form can open already filled: an edited inquiry arrives with its values, and even a new one can arrive with a company and location to preselect. Checking whether the fields are non-empty would therefore nag every user who merely opens an existing inquiry to look at it.

So I compare against a starting point. At the end of init, after the extras are applied and the title is set, I read the text fields, the date and the box options back from the views and keep them in mInitialForm. On leaving I read them the same way and compare the two lists. Reading from the views rather than from the extras matters: a missing date leaves a placeholder text in place, and an unrecognised option may leave nothing checked, and the views already reflect all of that.

An alternative is a flag set by text watchers and change listeners. It would need a watcher on each of six text fields and more listeners on the radio groups and the tray box, and init itself triggers such listeners while filling the form, so the flag would have to be reset at the right moment. It also stays set when a user types a word and deletes it again. Comparing values has neither problem and keeps the logic in one place.

The spinners cannot join that starting list. Their contents probably come from server replies that arrive well after init, so at that moment they have nothing useful to report, and a later automatic preselection would look like a user's change. Instead I compare the selected name with the name that was passed in, mCompanyName or mLocationName, ignoring case. If the preselection lands on the passed company, the names agree and nothing is reported; if the user picks another one, they differ.

A position of 0 or below is treated as no choice. That covers an absent list, one that is still loading, and a stored location that no longer matches any name, none of which the user caused. The price is that resetting a spinner to its placeholder does not trigger the question. I accept that, since nothing entered is lost by it. The upper bound check keeps the index inside the name list if the spinner and the list are ever out of step.

Attachments are the remaining piece of input. mFiles.isEmpty should answer for newly picked files only, because an inquiry's stored files are kept separately in mDocFiles; I would confirm that when testing an inquiry with stored files, since a wrong assumption there would make every such form ask on exit. With that holding, one picked photo is enough to trigger the question even if no field has changed.

The box options need some care. sendInquiry disregards the ply and tray when the type is paper board, so a leftover tick in a hidden control is not something the user stands to lose. The list therefore records the ply as an empty string and the tray as "0" unless the corrugated button is checked. If someone switches to corrugated, ticks the tray and switches back to paper board, the form again equals its starting point when it started as paper board.

Take a new inquiry where the user types "Carton" as product name and presses back. Today the three calls in onBackPressed run and the text is gone. With the comparison, the first entry at the start is an empty string and is now "Carton", the lists differ, and the question appears while the form stays as it is. If the user deletes the word first, the lists are equal and the screen closes at once, as it does today.

Take next an edited inquiry with a corrugated box and the 3-ply button checked, opened and left alone. Both lists hold the same button ids and texts, the spinners show the passed names or nothing, no file is picked, and back closes it directly. After a switch to 5 ply, the checked id differs from the recorded one and the question is asked. Today both cases close silently.

The question offers three answers. Save calls saveInquiry, so it probably goes through the same checks as the form's own button, and a form that fails them simply stays open with its message. Discard does what back does today. Keep Editing has no listener, since the dialog dismisses itself, and cancelling the dialog with the back key has the same effect. I build it with the platform AlertDialog, the sibling of the ProgressDialog already imported here, and hardcode its English texts as the title does.

The up arrow needs a second correction. After calling onBackPressed, onOptionsItemSelected falls through to the superclass with the same home item. That is harmless while the screen is already finishing, but once back may leave the screen open, the default up handling could still navigate away behind the dialog if a parent activity is declared, or the base class could act on the item itself. Returning true marks the tap as handled and keeps both exits consistent.

The real exit moves into closeForm, which keeps the superclass call, finish and the animation in their present order, so both the direct path and Discard leave the way users are used to. I also return false from hasUnsavedInput when mInitialForm is null. init catches its exceptions, so it can end early without a recorded start, and in that case back must still close rather than fail on a view that was never found. The inquiry list and its adapter both open this screen with an Intent, and nothing about the extras changes for them.

Tests should pin down that an untouched new form, an untouched edit and a new form with a passed company and location all close without a question, also after the lists have loaded. Changing each kind of input on its own, including one picked file, should bring the question up through both the back key and the up arrow. Reverting a change should silence it, Discard should close, and Save on an incomplete form should leave the screen open with its input intact.

@@ -9,7 +9,9 @@
  */
 package com.ant.jashpackaging.activity.Inquiry;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,7 +51,8 @@
  * location name passed in ("CompanyName", "Location") are preselected. Type of box: "1" paper
  * board, "2" corrugated box, which also needs its ply ("2", "3" or "5") and may be a tray. Browsed
  * files are uploaded first and sent with the inquiry, after its stored ones when editing. After a
- * save the inquiry list is told to reload and the screen closes.
+ * save the inquiry list is told to reload and the screen closes. Leaving with input that has not
+ * been saved asks first whether to save it, discard it or keep editing.
  */
 public class AddNewInquiryActivity extends BaseActivity {
 
@@ -85,6 +88,11 @@
      * them against it.
      */
     private Call<CustometLocationListModel> mLocationCall;
+    /**
+     * The form values as init left them, in the order of formValues. Leaving the screen compares
+     * against them, so prefilled values do not count as input. Stays null if init fails.
+     */
+    private ArrayList<String> mInitialForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +225,8 @@
                 }
             }
             setTitle(mIsEdit.equalsIgnoreCase("1") ? "Edit Inquiry" : "Add New Inquiry");
+            // Taken last, when every prefilled value is in its view.
+            mInitialForm = formValues();
         } catch (Exception e) {
             Common.printStackTrace(e);
         }
@@ -367,6 +377,46 @@
         }
     }
 
+    /**
+     * Reads the text fields, the date and the box options in a fixed order. The spinners are left
+     * out because their lists arrive later, see isOtherChoice.
+     */
+    private ArrayList<String> formValues() {
+        ArrayList<String> values = new ArrayList<>();
+        EditText[] fields = {mEdtProductName, mEdtProductCode, mEdtInquiryByName, mEdtInquiryByNumber, mEdtInquiryByEmail, mEdtRemarks};
+        for (EditText field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        values.add(mTxtDate.getText().toString().trim());
+        int typeOfBoxId = mRgTypeOfBox.getCheckedRadioButtonId();
+        boolean corrugated = typeOfBoxId == R.id.rbCorugatedBox;
+        values.add(String.valueOf(typeOfBoxId));
+        // Ply and tray are not sent for a paper board, so they do not count as input there.
+        values.add(corrugated ? String.valueOf(mRgPly.getCheckedRadioButtonId()) : "");
+        values.add(corrugated && mChkTray.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    /** Tells whether closing the screen now would lose something the user entered. */
+    private boolean hasUnsavedInput() {
+        if (mInitialForm == null) {
+            return false;
+        }
+        return !mFiles.isEmpty()
+                || isOtherChoice(mSpnCompany, mCompanyNameArray, mCompanyName)
+                || isOtherChoice(mSpnLocation, mLocationNameArray, mLocationName)
+                || !formValues().equals(mInitialForm);
+    }
+
+    /**
+     * True when the spinner shows an entry other than the preselected name. The placeholder and a
+     * list that has not arrived yet are no choice.
+     */
+    private boolean isOtherChoice(Spinner spinner, ArrayList<String> names, String preselected) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 && position < names.size() && !preselected.equalsIgnoreCase(names.get(position));
+    }
+
     /** Sends the checked form with the inquiry's files. */
     private void sendInquiry(String files) {
         try {
@@ -471,15 +521,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Handled here, so the default up navigation cannot close the screen behind the
+            // question about unsaved input.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Closes the screen with the app's back animation, and the up button routes here too.
+     * Closes the screen, or asks first when input would be lost. The up button routes here too.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            closeForm();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Inquiry")
+                .setMessage("Do you want to save this inquiry before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only after a successful save.
+                        saveInquiry();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    /** Closes the screen with the app's back animation. */
+    private void closeForm() {
         super.onBackPressed();
         finish();
         onBackClickAnimation();
